The quad helpers used for the glow effects can only paint each shape in one flat colour. Ribbons already fade their alpha from one end to the other, but there is no way to shift hue along a bolt, across a ground mark, up a wall panel, or from the centre of a glow out to its points. Today an effect that wants a hot core cooling toward its edges has to stack several single-colour shapes or split a segment into solid-coloured steps. The ribbon, ground, wall, spike and glow primitives should each accept a second colour and blend smoothly between the two. Existing single-colour calls must draw exactly as they do now.

Every primitive in this class ends in the private vertex helper, which takes a colour array and an alpha per vertex and hands them to the consumer through method_22915. The vertex path is already per-vertex. Only the public methods pin colour down, because each takes a single float[] color and passes that same array to all four corners. The ribbon is the clearest case. It accepts aa and ab so that alpha runs from one end to the other, yet the colour is the same at both ends.

The renderers that call into this class work around the limit by layering. A glow is drawn twice, once with HALO at a large size and once with CORE at a small size. A ground trail is drawn as a wide HALO quad and then a thin CORE quad over it. Some of a lightning spear's ribbons use CORE. Layering works when the difference is in size. It cannot produce a colour change along the length of a segment, and it cannot make a glow's spikes go from one hue at the waist to another at the tips. The only way to get that today is to cut a segment into several short pieces, each in its own solid colour. That costs quads and still shows visible steps.

I want each primitive to take a start colour and an end colour and let the rasteriser interpolate between the corners, which is the same thing it already does for alpha. The wall comment already relies on this: its top vertices are given alpha 0, and the fade comes from interpolation across the panel. Colour can ride on the same mechanism with no extra geometry.

For each primitive I add an overload that takes two colour arrays, and the existing single-colour method delegates to it with the same array passed twice. The other route the code suggests is to give vertex a blend parameter and mix colours on the CPU. That would need a scratch array or an allocation per vertex and buys nothing, since the four corners are the only place a colour is ever set. Passing the array straight through keeps the hot path exactly as it is.

I also considered replacing the single-colour signatures outright, but callers across the beasts client, the fx manager and the spear renderer use them, so they stay. They become one-line delegates. Each new overload has one more float[] in its parameter list than the method it sits next to, so the arities differ and the calls that exist today resolve to the same methods as before.

The meaning of the two colours follows the geometry each primitive already has. For the ribbon they are ca at a and cb at b, matching the existing wa/wb and aa/ab pairing. The a+ and a- vertices take ca, and b- and b+ take cb. For ground they are likewise the a end and the b end, so the colour follows the same direction as the quad. For wall they are bottom at y and top at y + h. The top corners already have alpha 0, so the top colour mostly shows as a tint through the middle of the panel, which is what a fading curtain should do. For spike they are waist and tip: the two waist vertices along v take the waist colour at full alpha, and the two tips along u take the tip colour at alpha 0. The new glow takes a core colour and an edge colour and passes them to each of its four spikes. A glow with a warm centre and cool points then comes from one call instead of two stacked ones.

For example, take a ribbon with ca = {1, 0, 0} and cb = {0, 0, 1}, alpha 0.9 at both ends. Under the present lines that call cannot be made. The nearest a caller gets is the seven-argument ribbon with a single colour, and all four vertices come out as, say, {1, 0, 0} with alpha 0.9. Under the new lines the two a-side vertices carry {1, 0, 0}, the two b-side vertices carry {0, 0, 1}, and a fragment halfway along the quad interpolates to roughly {0.5, 0, 0.5} at alpha 0.9. That is one quad with no stepping.

Second example, the existing single-colour path. A wall call with MID and alpha 0.3 now delegates to the two-colour wall with MID as both bottom and top. It emits the same four vertices in the same order, (ax, y, az) and (bx, y, bz) at alpha 0.3, then (bx, y + h, bz) and (ax, y + h, az) at alpha 0. Each carries the same MID array as before. The consumer receives identical data, so every current effect renders unchanged.

Edge cases mostly carry over because the guards move with the bodies. The ribbon still returns early when both end alphas are at or below 0.002 and when the side vector's length is below 1e-9. The ground quad still returns when alpha is at or below 0.002 or when its horizontal length is below 1e-9. The wall keeps its alpha check. All of these sit in the two-colour methods, so a call through either entry point is filtered the same way. Alpha clamping stays in vertex. The colour arrays are read at indices 0 to 2 as before, so a short array fails in the same way it does today. Passing the same array for both colours is the normal single-colour case and needs no special handling. The ribbon's corner order a+, a-, b-, b+ stays as it is; only the colour argument at each corner changes, so the quad does not cross.

For spike, one thing to keep in mind is that the tips are at alpha 0. With ordinary blending the tip colour will never be seen pure. It shows as a shift in hue along the arms as the alpha falls. That is the intended look for a glow whose points cool off, and it matches how the wall's top colour behaves. Comments that describe the interpolation need a small extension so they mention colour as well as alpha. The wall comment in particular should say that the colour blend toward the top uses the same interpolation.

Nothing outside this class has to change, since no existing signature moves. The single-colour ribbon with one width and one alpha still delegates to the per-end form, which now delegates once more to the two-colour form. That is one extra call frame with no allocation. The glow overload keeps the 0.785 step, the 1.1 width factor and the halved alpha, so the old and new glow agree exactly when both colours are the same array.

A test should record what a stub consumer receives. It should pin down three things. A two-colour call given the same array twice must produce the same vertex sequence, positions, colours and alphas as the single-colour call. For the ribbon and ground, the first two emitted vertices must carry ca and the last two cb. For the spike, the first and third vertices, which are the tips, must carry the tip colour at alpha 0, and the second and fourth must carry the waist colour at the given alpha. One more case is worth adding: a ribbon whose end alphas are both 0.002 or less emits nothing even when its two colours differ.

@@ -55,6 +55,15 @@
     }
 
     public void ribbon(class_243 a, class_243 b, float wa, float wb, float[] color, float aa, float ab) {
+        ribbon(a, b, wa, wb, color, color, aa, ab);
+    }
+
+    /**
+     * Billboard ribbon whose colour blends from {@code ca} at a to {@code cb} at b; the blend comes
+     * from interpolation across the quad, like the alpha.
+     */
+    public void ribbon(
+            class_243 a, class_243 b, float wa, float wb, float[] ca, float[] cb, float aa, float ab) {
         // Both ends at or below 0.002 alpha means nothing visible, so no quad is emitted.
         if (aa <= 0.002f && ab <= 0.002f) {
             return;
@@ -80,15 +89,22 @@
         // Half widths: wa 0.4 puts each edge 0.2 from a.
         double ha = wa * 0.5, hb = wb * 0.5;
         // Order a+, a-, b-, b+ walks round the quad; swapping two would cross it.
-        vertex(a.field_1352 + sx * ha, a.field_1351 + sy * ha, a.field_1350 + sz * ha, color, aa);
-        vertex(a.field_1352 - sx * ha, a.field_1351 - sy * ha, a.field_1350 - sz * ha, color, aa);
-        vertex(b.field_1352 - sx * hb, b.field_1351 - sy * hb, b.field_1350 - sz * hb, color, ab);
-        vertex(b.field_1352 + sx * hb, b.field_1351 + sy * hb, b.field_1350 + sz * hb, color, ab);
+        vertex(a.field_1352 + sx * ha, a.field_1351 + sy * ha, a.field_1350 + sz * ha, ca, aa);
+        vertex(a.field_1352 - sx * ha, a.field_1351 - sy * ha, a.field_1350 - sz * ha, ca, aa);
+        vertex(b.field_1352 - sx * hb, b.field_1351 - sy * hb, b.field_1350 - sz * hb, cb, ab);
+        vertex(b.field_1352 + sx * hb, b.field_1351 + sy * hb, b.field_1350 + sz * hb, cb, ab);
     }
 
     /** Flat quad laid on the ground plane along a->b. */
     public void ground(
             double ax, double ay, double az, double bx, double by, double bz, float width, float[] color, float alpha) {
+        ground(ax, ay, az, bx, by, bz, width, color, color, alpha);
+    }
+
+    /** Flat ground quad along a->b whose colour blends from {@code ca} at a to {@code cb} at b. */
+    public void ground(
+            double ax, double ay, double az, double bx, double by, double bz, float width, float[] ca, float[] cb,
+            float alpha) {
         if (alpha <= 0.002f) {
             return;
         }
@@ -103,44 +119,64 @@
         double px = -dz / len * width * 0.5, pz = dx / len * width * 0.5;
         double overlap = 0.25; // fraction of the width bled past each end
         double ex = dx / len * width * overlap, ez = dz / len * width * overlap;
-        vertex(ax + px - ex, ay, az + pz - ez, color, alpha);
-        vertex(ax - px - ex, ay, az - pz - ez, color, alpha);
-        vertex(bx - px + ex, by, bz - pz + ez, color, alpha);
-        vertex(bx + px + ex, by, bz + pz + ez, color, alpha);
+        vertex(ax + px - ex, ay, az + pz - ez, ca, alpha);
+        vertex(ax - px - ex, ay, az - pz - ez, ca, alpha);
+        vertex(bx - px + ex, by, bz - pz + ez, cb, alpha);
+        vertex(bx + px + ex, by, bz + pz + ez, cb, alpha);
     }
 
     /** Vertical panel of height h rising from y along a segment, fading out toward the top. */
     public void wall(double ax, double az, double bx, double bz, double y, double h, float[] color, float alpha) {
+        wall(ax, az, bx, bz, y, h, color, color, alpha);
+    }
+
+    /** Vertical fading panel whose colour blends from {@code bottom} at y to {@code top} at y + h. */
+    public void wall(
+            double ax, double az, double bx, double bz, double y, double h, float[] bottom, float[] top, float alpha) {
         if (alpha <= 0.002f) {
             return;
         }
-        vertex(ax, y, az, color, alpha);
-        vertex(bx, y, bz, color, alpha);
-        // Top vertices have alpha 0, so the fade comes from interpolation across the panel.
-        vertex(bx, y + h, bz, color, 0f);
-        vertex(ax, y + h, az, color, 0f);
+        vertex(ax, y, az, bottom, alpha);
+        vertex(bx, y, bz, bottom, alpha);
+        // Top vertices have alpha 0, so the fade comes from interpolation across the panel; the
+        // colour blend toward top rides on the same interpolation.
+        vertex(bx, y + h, bz, top, 0f);
+        vertex(ax, y + h, az, top, 0f);
     }
 
     /** Camera-facing diamond spike, transparent at its tips along the angle. */
     public void spike(class_243 c, float angle, float len, float width, float[] color, float alpha) {
+        spike(c, angle, len, width, color, color, alpha);
+    }
+
+    /**
+     * Camera-facing diamond spike whose colour blends from {@code waist} at the waist to
+     * {@code tip} at the transparent tips.
+     */
+    public void spike(class_243 c, float angle, float len, float width, float[] waist, float[] tip, float alpha) {
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         // u and v are the left/up basis rotated by angle; tips lie along u at alpha 0, the waist
         // along v at full alpha.
         float ux = left.x * cos + up.x * sin, uy = left.y * cos + up.y * sin, uz = left.z * cos + up.z * sin;
         float vx = -left.x * sin + up.x * cos, vy = -left.y * sin + up.y * cos, vz = -left.z * sin + up.z * cos;
         float w = width * 0.5f;
-        vertex(c.field_1352 + ux * len, c.field_1351 + uy * len, c.field_1350 + uz * len, color, 0f);
-        vertex(c.field_1352 + vx * w, c.field_1351 + vy * w, c.field_1350 + vz * w, color, alpha);
-        vertex(c.field_1352 - ux * len, c.field_1351 - uy * len, c.field_1350 - uz * len, color, 0f);
-        vertex(c.field_1352 - vx * w, c.field_1351 - vy * w, c.field_1350 - vz * w, color, alpha);
+        vertex(c.field_1352 + ux * len, c.field_1351 + uy * len, c.field_1350 + uz * len, tip, 0f);
+        vertex(c.field_1352 + vx * w, c.field_1351 + vy * w, c.field_1350 + vz * w, waist, alpha);
+        vertex(c.field_1352 - ux * len, c.field_1351 - uy * len, c.field_1350 - uz * len, tip, 0f);
+        vertex(c.field_1352 - vx * w, c.field_1351 - vy * w, c.field_1350 - vz * w, waist, alpha);
     }
 
     /** Four spikes at 45-degree steps around a point. */
     public void glow(class_243 c, float size, float[] color, float alpha, float spin) {
+        glow(c, size, color, color, alpha, spin);
+    }
+
+    /** Four spikes at 45-degree steps, blending from {@code core} at the centre to {@code edge} at the points. */
+    public void glow(class_243 c, float size, float[] core, float[] edge, float alpha, float spin) {
         for (int i = 0; i < 4; i++) {
             // 0.785 is about pi/4; four symmetric spikes give eight evenly spaced points, each of
             // half-length size and width 1.1 * size.
-            spike(c, spin + i * 0.785f, size, size * 1.1f, color, alpha * 0.5f);
+            spike(c, spin + i * 0.785f, size, size * 1.1f, core, edge, alpha * 0.5f);
         }
     }
 }
